The paged list route is the busiest path on each of these resources. The round-trip test only looks at page 1 with size 1, so it cannot tell a route that really applies `current` from one that always returns the first row. It also never checks that the filtered total follows later writes. Any rework of the paging query meant to make that path cheaper could break offsets or counts without the test noticing. The test should walk the filtered result page by page and re-check the totals after the replace and the delete.

Today `crud` posts two rows with `field = value` and one with `field = other`. It then makes a single GET with `current=1&size=1` and the value filter. It asserts a total of 2, exactly one record, and that the record carries the value. After that the paging route is never called again. The rest of the method works through the single-row URL built from the first record's id.

That leaves the list route's paging contract mostly unpinned. An implementation that ignored `current` and always read from offset 0 would pass, because page 1 is the only page requested. So would one that reported a total taken at some earlier moment instead of from the current filtered rows, because the total is only read before any update. These are exactly the parts that change when someone tunes the list query for speed, for example by moving the count, changing how the offset is built, or adding a short cut for pages past the end. I want the test to say what the route must still return when that happens.

I keep the single `crud` method so all three resources get the same checks. A separate paging test per resource would repeat the posting of rows and drift over time. The query string is now built in six places, and they differ only in the filter value and page number. So I factor it into one small private helper, `fetchPage`, which takes path, field, filter value and page number and keeps size at 1. The existing first-page request goes through it too, so every page read has the same shape. I avoid naming the helper `page`, because a local variable already has that name and the two would read badly side by side.

The new checks sit in three spots. Right after the first page, I fetch page 2 with the same filter. It must report total 2 and hold exactly one record with the value, and that record's id must differ from page 1's id. The id comparison is what catches a route that ignores `current`. Page 3 must come back with an empty record list and still report total 2. A page past the end is the case a faster query most easily gets wrong, for instance by skipping the count or raising an error. Returning the total with no rows is probably what the route does today, but that still has to be confirmed by running the test against it.

After the PUT, the first row no longer carries the value. Its field is now `other`. Filtering by the value must therefore give total 1, and filtering by `other` must give total 2. After the DELETE, filtering by `other` leaves only the row that was posted with `other`, so the total is 1. These checks tie the count to the live rows rather than to anything remembered from the first read.

Take the scopes route as a concrete case: value "c1", other "c2". The current code makes one page request. For `?current=1&size=1&scopeCode=c1` it expects total 2 and one record with "c1". Under the new code, `current=2` must return the second "c1" row with a different id, and `current=3` must return no records with total 2. Once PUT has turned the first row into "c2", filtering by "c1" must give total 1 and filtering by "c2" total 2. After the delete, "c2" gives total 1. The definition scopes route follows the same pattern with "eq" and "ne".

One thing the extra assertions rely on is that each test starts from a clean table. If rows from another test survived, the filtered totals would be off. The existing assertion of total 2 already depends on that, presumably through `DatabaseTest`, so I add no new assumption. Totals come back from the JSON map as integers, and the existing comparison with 2 already works that way, so comparing with 1 and 2 keeps the same form. The record ids are compared as whatever type Jackson produced for both sides, so no conversion is needed.

I drop and loosen nothing. The first-page assertions stay as they are. The single-row GET, PUT, PATCH and DELETE checks are untouched, and the null data after delete is still asserted. The comments need to follow the change. The class header says only that one round trip is run. The javadoc of `crud` says it "pages", which now means walking pages and re-checking totals. Both get a short update, and each new block gets a comment saying which row it expects and why.

The cost of the test grows by five GET requests per resource, which is small next to what it now guards. If someone later changes the list route to speed it up, a wrong offset, a stale total or a failing page past the end will show up as a failure here, rather than on a list screen.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP create, page, read, replace, patch and delete round trip against each of three
- * resource routes, checking the data field of each response.
+ * resource routes, checking the data field of each response. The paged list route is walked past
+ * its last page and its filtered totals are re-checked after replace and delete.
  */
 package com.calnelor.ultstatemachine;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Creates two rows with field = value and one with field = other, then pages, reads, puts,
-     * patches and deletes the first.
+     * Creates two rows with field = value and one with field = other, then pages through the
+     * matching rows, reads, puts, patches and deletes the first, checking the filtered totals as
+     * the rows change.
      */
     private void crud(String path, String field, String value, String other) {
         assertThat(call(HttpMethod.POST, path, Map.of(field, value))).isEqualTo(true);
@@ -48,17 +50,35 @@
 
         // Two rows were posted with value, so the filtered page reports total 2 while size=1
         // returns one record.
-        Map page = (Map) call(HttpMethod.GET, path + "?current=1&size=1&" + field + "=" + value, null);
+        Map page = fetchPage(path, field, value, 1);
         List<Map> records = (List<Map>) page.get("records");
         assertThat(page.get("total")).isEqualTo(2);
         assertThat(records).hasSize(1);
         assertThat(records.get(0).get(field)).isEqualTo(value);
+
+        // The second page of size 1 holds the other matching row, so current moves the offset
+        // rather than repeating the first record.
+        Map second = fetchPage(path, field, value, 2);
+        List<Map> secondRecords = (List<Map>) second.get("records");
+        assertThat(second.get("total")).isEqualTo(2);
+        assertThat(secondRecords).hasSize(1);
+        assertThat(secondRecords.get(0).get(field)).isEqualTo(value);
+        assertThat(secondRecords.get(0).get("id")).isNotEqualTo(records.get(0).get("id"));
+
+        // A page past the last matching row is empty but still reports the filtered total.
+        Map beyond = fetchPage(path, field, value, 3);
+        assertThat((List<Map>) beyond.get("records")).isEmpty();
+        assertThat(beyond.get("total")).isEqualTo(2);
 
         String row = path + "/" + records.get(0).get("id");
         assertThat(((Map) call(HttpMethod.GET, row, null)).get(field)).isEqualTo(value);
 
         assertThat(call(HttpMethod.PUT, row, Map.of(field, other, "tenantName", "put"))).isEqualTo(true);
         assertThat((Map<String, Object>) call(HttpMethod.GET, row, null)).containsEntry(field, other).containsEntry("tenantName", "put");
+
+        // PUT moved the first row from value to other, so the filtered totals follow it.
+        assertThat(fetchPage(path, field, value, 1).get("total")).isEqualTo(1);
+        assertThat(fetchPage(path, field, other, 1).get("total")).isEqualTo(2);
 
         // PATCH sends only tenantName; the field keeps the value PUT gave it, so the patch leaves
         // unsent properties alone.
@@ -68,6 +88,8 @@
         assertThat(call(HttpMethod.DELETE, row, null)).isEqualTo(true);
         // After delete, reading the row gives null data.
         assertThat(call(HttpMethod.GET, row, null)).isNull();
+        // Only the row posted with other is left under that filter.
+        assertThat(fetchPage(path, field, other, 1).get("total")).isEqualTo(1);
     }
 
     private Object call(HttpMethod method, String url, Object body) {
@@ -75,4 +97,9 @@
         // be non-null.
         return rest.exchange(url, method, new HttpEntity<>(body), Map.class).getBody().get("data");
     }
+
+    /** Fetches page current, of size 1, of the rows whose field equals value. */
+    private Map fetchPage(String path, String field, String value, int current) {
+        return (Map) call(HttpMethod.GET, path + "?current=" + current + "&size=1&" + field + "=" + value, null);
+    }
 }
